The left-hand area menu can only change its highlight when the user taps a row. Code that already knows the area, such as a screen restoring a previous filter or opening on a given city, cannot move the highlight or read which area is selected. New area data also cannot be swapped in cleanly: the old selection index survives a refresh and may point past the end of a shorter list. Every tap also redraws the whole list. The menu should let code select a row by position or area code, report the current selection, and accept replacement data. Taps should redraw only the rows whose colour changes.

Today the adapter keeps a single int, selectPosition, starting at 0. In onBindViewHolder it colours the row at that index with colorAccent and every other row with colorBlack. The click handler assigns the bind-time position to selectPosition, calls notifyDataSetChanged, and hands the position and the row's adcode to the listener. That is the only way selectPosition ever changes. There is no setter, no getter, and no way to replace dataBeans after the constructor.

The activity builds the adapter from list_area and registers a listener, so the menu is a filter whose state lives only inside this adapter. If the screen wants to open with a particular area highlighted, or highlight the area matching a city code it already holds, it cannot. It has no way to ask what is selected either. It could only mirror the value from every OnItemClick callback. When the area list changes, the caller's only option is to mutate its own list and notify. selectPosition is never reset, so if it was 5 and the new list has 3 entries, no row is highlighted and nothing tells the caller.

I want three capabilities: move the highlight from code, read it back, and replace the data. Moving by position covers callers that know an index. Moving by adcode covers the more natural case, because the adcode is what the listener already reports as cityCode, so a caller that stored it can feed it back. Programmatic selection should not fire the listener. A tap fires it and the caller reacts to that. A caller that selects from code has already decided what to do, and a callback would cause double reactions such as a second network load.

With several entry points moving the selection, the rebind logic belongs in one private helper rather than being repeated. That helper is also the natural place to stop calling notifyDataSetChanged on every tap. Only two rows change colour, the old selection and the new one, so notifyItemChanged on those two is enough. It also lets the RecyclerView animate or skip the rest. The helper records the old index, stores the new one, and returns early when they match. If the old index is outside the current list, which can happen right after the data shrinks, it skips notifying that row.

Partial notification has a consequence for the click handler. It currently closes over the position argument of onBindViewHolder. With notifyDataSetChanged on every tap, every row was rebound and that captured value was always fresh. Once only two rows are rebound, the other rows keep listeners bound earlier, and after data changes those captured positions can drift from the row's real place. So the handler should read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. NO_POSITION is what the view holder reports while it is detached or the layout is pending. The index passed to the listener and used for getAdcode is then the live one.

For replacing data I choose setData, which assigns the new list directly, resets selectPosition to 0, and calls notifyDataSetChanged. A full rebind is right here because every row's content may differ. I considered keeping the selection on the same adcode across a replacement. But the adapter uses the list it is given directly. If a caller mutates list_area and passes the same instance back, the old adcode is already gone by the time the method runs, so that behaviour would be unreliable. Resetting to 0 matches the documented starting state, and a caller that wants to keep an area can call selectByAdcode right after. Keeping the list by reference, not copying it, preserves what the constructor already does and what the class comment promises.

Bounds need care. setSelectPosition rejects anything below 0 or at or above getItemCount(), returns false, and leaves the selection alone, so the caller learns it asked for something impossible. selectByAdcode compares with equals against each item's getAdcode(). It returns the first matching index, or -1 with nothing changed, and treats a null argument as no match instead of throwing. getSelectedItem returns null when selectPosition does not address a row. That happens for an empty list, where selectPosition is 0 but there is no row 0. getSelectPosition simply returns the field.

Comments must follow the behaviour. The class comment says a tap rebinds all rows. It has to say that only the previous and newly selected rows are rebound, and mention code-driven selection and setData. The comment on the click path repeats the all-rows claim and needs the same fix. It also needs a note on why the position is read at tap time. The field's javadoc should mention the reset in setData.

Two examples. Take three areas with selectPosition 0, and the user taps row 2. Today selectPosition becomes 2, all three rows are rebound, and OnItemClick(2, adcode of row 2) fires. After the change selectPosition still becomes 2 and the same callback fires with the same arguments, but only rows 0 and 2 are rebound. Tapping row 2 again today rebinds everything. Afterwards nothing is rebound, because the colour cannot change, though the listener still fires as before. Second example: with selectPosition 2, setData receives a list of one area. selectPosition becomes 0 and the single row is accent-coloured. selectByAdcode with that area's code returns 0, and selectByAdcode with an unknown code returns -1 and changes nothing.

The activity keeps compiling and behaving the same. The constructor and the listener interface are untouched, and tap callbacks carry the same values. The listener call stays unguarded, as it is now, so a missing listener behaves as before.

Tests should pin the following. setSelectPosition out of range returns false and keeps the old index. selectByAdcode returns the matching index or -1. setData resets the selection to 0. getSelectedItem is null on an empty list. No programmatic selection invokes the listener. A tap reports getAdapterPosition's value and the matching adcode.

@@ -1,8 +1,10 @@
 /*
  * Renders AreaAnnexBean names as a single-selection list. The row at selectPosition is drawn in
- * the accent color and every other row in black. A tap moves the selection, rebinds all rows, then
- * reports the row index and the item's adcode to the listener. The list passed to the constructor
- * is used directly as the data source.
+ * the accent color and every other row in black. A tap moves the selection, rebinds the previously
+ * and newly selected rows, then reports the row index and the item's adcode to the listener. The
+ * selection can also be moved from code by position or adcode, without notifying the listener, and
+ * the data can be replaced through setData. The list passed to the constructor or to setData is
+ * used directly as the data source.
  */
 package com.taldeno.businessesin.pm.user.adapter;
 
@@ -23,7 +25,8 @@
 
     private List<AreaAnnexBean> dataBeans;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. It is set back to 0 whenever
+     * the data is replaced through setData.
      */
     private int selectPosition = 0;
     private Context context;
@@ -60,12 +63,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated and all rows rebound before the listener runs, so the
-                // highlight has already moved when the caller reacts.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // The row's current index is read at tap time, because after setData or partial
+                // rebinds the position captured at bind time may no longer match this row.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The selection is updated and the previous and new rows rebound before the
+                // listener runs, so the highlight has already moved when the caller reacts.
+                moveSelection(clickedPosition);
                 // The item's adcode is delivered as the listener's cityCode argument.
-                onItemClickListener.OnItemClick(position,dataBeans.get(position).getAdcode());
+                onItemClickListener.OnItemClick(clickedPosition,dataBeans.get(clickedPosition).getAdcode());
 
             }
         });
@@ -75,6 +83,21 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose color changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
@@ -100,4 +123,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the data source and puts the highlight back on the first row.
+     */
+    public void setData(List<AreaAnnexBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        selectPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Returns false and leaves the
+     * selection unchanged when position is outside the list.
+     */
+    public boolean setSelectPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose adcode equals adcode, without calling the listener. Returns
+     * the row index, or -1 when no row matches and the selection is left unchanged.
+     */
+    public int selectByAdcode(String adcode) {
+        if(adcode == null){
+            return -1;
+        }
+        for(int i = 0; i < dataBeans.size(); i++){
+            if(adcode.equals(dataBeans.get(i).getAdcode())){
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list has no row at selectPosition.
+     */
+    public AreaAnnexBean getSelectedItem() {
+        if(selectPosition < 0 || selectPosition >= dataBeans.size()){
+            return null;
+        }
+        return dataBeans.get(selectPosition);
+    }
+
 }
